In the forecast definition class, Create and Delete each carry their own copy of the same closing steps: run the statement, keep the returned code and message, parse the code, and raise the error when it is negative. Only Create's copy explains the rules, so a later change to failure handling can easily reach one operation and miss the other. Please have both operations share one handling of the command outcome. Statements sent, stored results, the "success" return value, and the exceptions and their contents must all stay exactly as they are today.

Create and Delete differ in the statement they build, and in nothing after that. Once stmt is ready, both call executeCommand, assign getResults() to m_listResults, copy entry 0 into m_commandResults and entry 1 into m_commandResultText, parse the code, and throw AWException when it is below zero. Both also open by setting xmlStatus to "success" and end by returning it, with no assignment in between. That local is a constant with a variable's name, and a reader has to scan the whole of Create to find that out.

The cost is that one rule, what counts as a failed call, lives in two places. The comments about entry 0 and entry 1, about a non-numeric code and about zero or positive values sit only in Create. Somebody who opens Delete sees bare lines and has to trust its doc comment, which says the result code is checked exactly as Create does. That sentence is true now only because two blocks happen to match. I want it to be true because there is a single block.

My plan is one private method, runFcastDefinitionCommand, which takes the connection and the finished statement, does the whole sequence and returns "success". Create and Delete each end by returning its result. The explanatory comments move with the code, so they cover both operations. The throw needs only getId() and the stored message, and both are available on the instance, so two parameters are enough.

I could share less, for example only the parse and the negative test, and leave the execution and the three field assignments in each method. That keeps the most fragile part doubled: the results have to be read right after the command they belong to, and the fields have to be filled before the throw uses the message. Keeping execution and reading together makes that order a property of one method. I could also go further and let the shared method build the statement, but a long positional list and a two-parameter call have little in common, so statement building stays where it is.

The m_ result fields are inherited, so a shared method in the superclass is another candidate. Other definition types probably have similar endings, but I would have to check each one for its error number and its arguments before moving anything up. Here both copies use the same AWXML-ERR-NUM-130000 with the same two arguments, so the merge is safe without that survey. I keep the method private and give it a name specific to these calls, which makes a clash with an inherited method unlikely and adds nothing to the public surface.

Take a delete where the connection returns "-1" and "in use". Under the present lines m_commandResults becomes "-1", m_commandResultText becomes "in use", rc is -1, and AWException is thrown with the definition's id and "in use". Under the new lines the same assignments happen in the same order on the same object, and the same exception is built from the same values. Only the stack trace gains a frame.

Now take a create that returns "0" and an empty message. Today rc is 0, the test rc < 0 is false, and the method returns xmlStatus, which still holds "success". Afterwards the shared method returns the literal "success" and Create passes it on. A positive code such as "3" follows the same path in both versions. The comparison stays strictly below zero, so I am not redefining what a failure is.

The awkward inputs need the same care. A code of "abc" raises NumberFormatException from the Integer constructor today, after all three fields are set, and it must go on doing so and not become an AWException. If executeCommand itself throws, no field has been touched yet, and that also holds afterwards. If the results array had only one entry, m_commandResults would be filled before the index failure, and I keep the assignment order so that this does not shift either. I leave the Integer constructor call as it is, since changing the parsing idiom is a separate matter.

For callers nothing moves. Create and Delete keep their signatures and return type, and ForecastDO, which calls definition.Delete(getAWConnection()), compiles and behaves as before. The class comment says that Create and Delete both store the results array, parse the code and throw. It would still be right in effect, but it would point readers at the wrong methods, so I reword it to name the shared step. Delete's own doc comment stays accurate as written.

A test should run both operations against a stub connection that records the statement and returns chosen results. For each of them it should pin "0" giving "success", "-1" giving an AWException that carries the id and the message, and "abc" giving NumberFormatException. It should also check that the stored code and message match what the stub returned, including after a failure, and that exactly one statement was executed. Running the same cases through Create and Delete is the useful part, because it holds the two together if someone splits them again.

@@ -4,8 +4,9 @@
  * this state from the connection by limiting dimensions and reading one catalog value per keyword.
  * Create turns the same state into a positional create_fcastdefinition call, Delete issues
  * delete_fcastdefinition, and WriteToXML serializes it as nested elements. Create and Delete both
- * store the connection's results array, parse its first entry as an integer code and throw
- * AWException when that code is negative. The arguments vector is the shared state: what
+ * go through runFcastDefinitionCommand, which stores the connection's results array, parses its
+ * first entry as an integer code and throws AWException when that code is negative. The arguments
+ * vector is the shared state: what
  * createForecastArgument, addForecastArgument or readAWDefinitions put there is what Create sends
  * and what WriteContentsToXML emits.
  */
@@ -61,8 +62,6 @@
 	 * negative.
 	 */
 	public String Create(AWConnection awConnection) {
-		String xmlStatus = "success";
-
 		// Each local below holds one positional parameter of the call; a keyword with no matching
 		// argument keeps AWNULL, so the call always has the same number of parameters.
 		String NumPeriodsValue = AWNULL; // NUMPERIODS
@@ -213,6 +212,25 @@
 			 + AWConnection.CommitMode
 			 + ")";
 
+		return runFcastDefinitionCommand(awConnection, stmt);
+	}
+
+	/**
+	 * Removes the definition by id through delete_fcastdefinition and checks the result code
+	 * exactly as Create does.
+	 */
+	public String Delete(AWConnection awConnection) {
+		// Only the quoted id and the commit mode are sent; no argument or dimension data is needed
+		// to delete.
+		String stmt = "call delete_fcastdefinition(" + quoteValue(getId()) + "," + AWConnection.CommitMode + ")";
+		return runFcastDefinitionCommand(awConnection, stmt);
+	}
+
+	/**
+	 * Runs one finished create or delete call, keeps its results, and returns "success" unless the
+	 * result code is negative.
+	 */
+	private String runFcastDefinitionCommand(AWConnection awConnection, String stmt) {
 		// The results array is read right after the command; entry 0 is a numeric code and entry 1
 		// a message, both kept in inherited fields for later inspection.
 		awConnection.executeCommand(stmt);
@@ -228,29 +246,7 @@
 		if (rc < 0) {
 			throw new AWException("AWXML-ERR-NUM-130000", new Object[]{getId(), m_commandResultText});
 		}
-		return xmlStatus;
-	}
-
-	/**
-	 * Removes the definition by id through delete_fcastdefinition and checks the result code
-	 * exactly as Create does.
-	 */
-	public String Delete(AWConnection awConnection) {
-		String xmlStatus = "success";
-
-		// Only the quoted id and the commit mode are sent; no argument or dimension data is needed
-		// to delete.
-		String stmt = "call delete_fcastdefinition(" + quoteValue(getId()) + "," + AWConnection.CommitMode + ")";
-		awConnection.executeCommand(stmt);
-		m_listResults = awConnection.getResults();
-		m_commandResults = m_listResults[0];
-		m_commandResultText = m_listResults[1];
-
-		int rc = new Integer(m_commandResults).intValue();
-		if (rc < 0) {
-			throw new AWException("AWXML-ERR-NUM-130000", new Object[]{getId(), m_commandResultText});
-		}
-		return xmlStatus;
+		return "success";
 	}
 
 	/**
